The adapter keeps per-item fragment state, but never uses it. When a page is destroyed its fragment's state is saved by id, yet nothing ever hands that state back, and nothing writes the bundle that restoreState reads, so state does not survive a configuration change. Fragments restored from a bundle are always thrown away at the next update, even when their pages are still on screen. The primary page is never tracked either, so no page ever gets its options menu. The adapter should create pages by item id and reuse restored or saved fragment state. It should save its state in the same format it restores, and make the current page the only one with a visible menu.

Right now the class keeps the mirror maps fragmentIds and idFragments, and it keeps savedStates, but it only ever writes to savedStates. removeFragment calls saveFragmentInstanceState and stores the result under the item id. Nothing reads those states back. The class also does not override saveState, so the inherited PagerAdapter behaviour applies, which returns null. restoreState parses a bundle with "itemIdsForState", "states" and "fragment"-prefixed keys, but nothing in the adapter ever produces such a bundle. Half of a state round trip exists and the other half is missing.

The same goes for page creation. getFragment(position) is abstract and getItemId gives ids, but instantiateItem is not overridden. The inherited one throws, so every subclass probably carries its own copy today. Such a copy cannot take part in the shared transaction, the id maps or the saved states unless it re-implements all of that. restoreState puts every restored fragment into pendingRemoval. Because nothing ever takes a fragment back out of that set, finishUpdate always removes all of them, including the ones for pages the ViewPager is about to show again. currentPrimaryFragment is declared but never assigned. Restored fragments get setMenuVisibility(false), and nothing ever turns it back on.

I want the adapter to complete that cycle itself. instantiateItem first looks up getItemId(position) in idFragments. If a fragment is there, it is one that restoreState brought back, so I take it out of pendingRemoval and return it. The FragmentManager re-attaches restored fragments on its own, so no new add is needed. Otherwise I ask getFragment(position) for a fresh fragment. If savedStates has an entry for the id, I pass it through setInitialSavedState and drop it from savedStates, because the state now lives in the fragment again. The new fragment gets setMenuVisibility(false), the same as restored ones, and goes into both maps. Then it is added with container.getId() in the shared transaction.

That transaction is currently opened inside removeFragment only. I move the lazy opening into a small private helper that both removeFragment and instantiateItem call. Additions and removals from one ViewPager pass then land in the same transaction, and finishUpdate still commits it once and runs executePendingTransactions. I considered keeping a second transaction just for additions, but the class documentation already describes one shared transaction opened on demand, and a single commit keeps the order of removals and additions intact. I keep the null check in the helper exactly as removeFragment had it.

saveState writes exactly the format restoreState reads, and I do not touch restoreState's parsing. The bundle holds a long array under "itemIdsForState" and a parallel parcelable array under "states", filled from savedStates with keyAt and valueAt so index i of one matches index i of the other. That meets restoreState's comment that the id array must be at least as long as the state array. It also holds one entry per added fragment, stored with fragmentManager.putFragment under "fragment" plus the id. restoreState strips those with substring(8) and parses the rest with Long.parseLong. A negative id from an overridden getItemId gives a key like "fragment-3", which parseLong reads back as -3, so that works. Like the inherited default, saveState returns null when there is nothing to save, and restoreState already treats null as "nothing to restore".

Here is an example with ids equal to positions. Pages 0, 1 and 2 are created, then page 0 is destroyed. savedStates now holds {0: S0} and the maps hold F1 under 1 and F2 under 2. Under the present lines saveState returns null, so after rotation restoreState gets nothing, S0 is gone, and page 0 comes back blank. Under the new lines the bundle holds itemIdsForState [0], states [S0], and the keys "fragment1" and "fragment2". restoreState rebuilds {0: S0}, maps F1 and F2, and queues both in pendingRemoval. The ViewPager then instantiates positions 1 and 2, which rescues F1 and F2, so the next finishUpdate removes nothing. Scrolling back to position 0 later builds a new fragment from getFragment(0) with S0 as its initial state.

Here is a second case. The saved bundle holds "fragment5", but after restore the data has shifted and position 1 now maps to id 7. instantiateItem finds no fragment for id 7 and creates one, while the restored fragment for id 5 is never claimed. finishUpdate then removes it, and removeFragment saves its state under 5, which is what the pendingRemoval design was for.

setPrimaryItem is where currentPrimaryFragment finally gets set. When the object changes, the old primary gets setMenuVisibility(false) and the new one setMenuVisibility(true). A null object is allowed and simply clears the field. Without this, every page that instantiateItem creates would keep its menu hidden for good, since instantiateItem hides it. I also clear currentPrimaryFragment in removeFragment when that fragment is the one removed, so the field never points at a fragment that is gone. I deliberately do not touch the user-visible hint. The class only works with menu visibility today, and restoreState sets nothing else.

A few edge cases need care. setInitialSavedState throws if the fragment is already added, so getFragment has to return a new instance. That is probably already how subclasses use it, since removed fragments are discarded. A SavedState stored for an id may itself be null, because saveFragmentInstanceState can return null. LongSparseArray.get gives null in that case, so nothing is applied, and saveState can place null elements in the parcelable array, which restoreState's cast accepts. saveState only writes fragments that are still in fragmentIds, so a fragment whose removal is in an uncommitted transaction is not put into the bundle. Fragments still waiting in pendingRemoval are added and get written again, so they can be rescued after a second restore too.

Subclasses that already override instantiateItem keep working, because the new method is not final and their override wins. Their page creation does not change. Callers that never call saveState see nothing new. Callers that do now get a Bundle in place of null whenever there is state, and that is the point of the change. Every public field, including currentTransaction, keeps its name and type. removeFragment keeps its final signature and its behaviour for fragments missing from the maps, a null id with nothing saved and a removal still queued, apart from clearing the primary reference.

Several comments become false and have to be mended. The class comment says only removals go through the shared transaction and that every restored fragment is removed. The field comment says removeFragment alone opens the transaction. The finishUpdate comment speaks only of removals. The end of restoreState needs a note that instantiateItem can still reclaim queued fragments.

A test should pin down the round trip. After destroying one page, saveState must produce parallel id and state arrays plus one "fragment" key per live page, and feeding that bundle to restoreState must rebuild the same maps. Instantiating the restored positions before finishUpdate must leave them in place and empty pendingRemoval. A position whose id only has a saved state must get that state through its new fragment and leave savedStates without the id. After setPrimaryItem, exactly one fragment should have a visible menu.

@@ -1,10 +1,13 @@
 /*
  * Pager adapter that tracks its fragments by a long item id, keeping fragmentIds and idFragments
  * as mirror maps and saving each removed fragment's instance state under its id in savedStates.
- * Removals from destroyItem, restoreState and finishUpdate all go through removeFragment, which
- * opens one shared transaction on demand; finishUpdate commits it and runs it at once.
+ * instantiateItem creates fragments by item id, handing back a saved state when one exists.
+ * Additions from instantiateItem and removals from destroyItem, restoreState and finishUpdate
+ * all share one transaction opened on demand; finishUpdate commits it and runs it at once.
+ * saveState writes the maps and saved states to a Bundle in the format restoreState reads.
  * restoreState rebuilds the maps from a Bundle and queues every restored fragment in
- * pendingRemoval, so they are all removed, with their state saved, at the next finishUpdate.
+ * pendingRemoval; those that instantiateItem does not reclaim are removed, with their state
+ * saved, at the next finishUpdate. setPrimaryItem gives only the current page a visible menu.
  */
 package app.adapter;
 
@@ -29,8 +32,8 @@
 
     public final FragmentManager fragmentManager;
     /**
-     * Opened lazily by removeFragment and committed by finishUpdate, so several removals share one
-     * transaction.
+     * Opened lazily by instantiateItem and removeFragment and committed by finishUpdate, so several
+     * additions and removals share one transaction.
      */
     public FragmentTransaction currentTransaction = null;
 
@@ -52,6 +55,45 @@
     public abstract Fragment getFragment(int position);
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        long itemId = getItemId(position);
+
+        // A fragment restored by restoreState is still attached; reclaim it instead of removing it.
+        Fragment existing = idFragments.get(itemId);
+        if (existing != null) {
+            pendingRemoval.remove(existing);
+            return existing;
+        }
+
+        Fragment fragment = getFragment(position);
+        Fragment.SavedState savedState = savedStates.get(itemId);
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
+            savedStates.remove(itemId);
+        }
+        // New pages stay out of the options menu until setPrimaryItem picks them.
+        fragment.setMenuVisibility(false);
+        fragmentIds.put(fragment, itemId);
+        idFragments.put(itemId, fragment);
+        ensureTransaction().add(container.getId(), fragment);
+        return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryFragment) {
+            if (currentPrimaryFragment != null) {
+                currentPrimaryFragment.setMenuVisibility(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+            }
+            currentPrimaryFragment = fragment;
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
 
@@ -60,8 +102,9 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        // Queued removals run first so they join the transaction committed just after;
-        // executePendingTransactions makes the removals take effect before this method returns.
+        // Queued removals run first so they join the transaction committed just after, together
+        // with any additions from instantiateItem; executePendingTransactions makes them all take
+        // effect before this method returns.
         if (!pendingRemoval.isEmpty()) {
             for (Fragment f : pendingRemoval) {
                 removeFragment(f);
@@ -74,6 +117,34 @@
             currentTransaction = null;
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        if (savedStates.size() > 0) {
+            state = new Bundle();
+            // Parallel arrays, in the layout restoreState expects: states[i] belongs to
+            // itemIdsForState[i].
+            long[] itemIdsForState = new long[savedStates.size()];
+            Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
+            for (int i = 0; i < savedStates.size(); ++i) {
+                itemIdsForState[i] = savedStates.keyAt(i);
+                fss[i] = savedStates.valueAt(i);
+            }
+            state.putLongArray("itemIdsForState", itemIdsForState);
+            state.putParcelableArray("states", fss);
+        }
+        for (Map.Entry<Fragment, Long> entry : fragmentIds.entrySet()) {
+            Fragment f = entry.getKey();
+            if (f.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                fragmentManager.putFragment(state, "fragment" + entry.getValue(), f);
+            }
+        }
+        return state;
     }
 
     @Override
@@ -114,6 +185,8 @@
                 }
             }
 
+            // instantiateItem takes back the fragments whose pages are still shown; the rest are
+            // removed at the next finishUpdate.
             pendingRemoval.addAll(fragmentIds.keySet());
         }
     }
@@ -124,8 +197,9 @@
      * @param f fragment
      */
     public final void removeFragment(Fragment f) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
+        ensureTransaction();
+        if (f == currentPrimaryFragment) {
+            currentPrimaryFragment = null;
         }
         // A fragment not in the maps has a null id: nothing is saved for it and removing null from
         // idFragments changes nothing, but it is still removed in the transaction.
@@ -139,6 +213,16 @@
     }
 
     /**
+     * Returns the shared transaction, opening it if none is open yet.
+     */
+    private FragmentTransaction ensureTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /**
      * By default ids equal positions; subclasses can override this to give other ids.
      */
     public long getItemId(int position) {
